At checkout, a store's pickup hours are always written on a 24-hour clock, whatever the phone is set to. Hours that run past midnight read like "22:00 - 02:00", with nothing to say that the end falls on the next day. A customer can turn up at the wrong time. The checkout should be able to show these hours on the customer's own 12- or 24-hour clock and in their language, with both days named when the window ends on another day. Nothing should appear when the store has no pickup. The existing hours text must stay exactly as it is.

The pickup hours come from `StoreItem.hours`. It takes `pickupStartHours` and `pickupEndHours`, gives null while either is missing, and otherwise writes both moments with the pattern "HH:mm" under `Locale.US`, joined by " - ". The pattern and the locale are fixed inside the getter, so nobody who asks for the hours can ask for them in another form. That is the whole cause: the text is built with no knowledge of the person who reads it.

Two things get lost. The first is the clock. A customer whose phone runs on a 12-hour clock sees every other time as "6:30 PM" and this one as "18:30". The second is the day. The pattern holds only hours and minutes, so a window that crosses midnight prints an end that is smaller than its start, and the customer has to guess that it means tomorrow.

Take a window from Friday 22:00 to Saturday 02:00 in the phone's time zone. Today `hours` gives "22:00 - 02:00". With the new reading on a 24-hour English phone it becomes "Fri 22:00 - Sat 02:00", and on a 12-hour one it is in substance "Fri 10:00 PM - Sat 2:00 AM". A window from Friday 09:00 to Friday 18:30 stays short: "09:00 - 18:30" on the first phone, "9:00 AM - 6:30 PM" on the second.

I don't want to change what `hours` returns. It is a plain property with a stable text, and something may compare it or lay it out at a known width. So the joining moves into a function, `hoursWith`, that takes the time format and an optional day format, and `hours` calls it with the same "HH:mm" and `Locale.US` and no day format. With no day format the function goes straight to the short form, which is the same concatenation as now, so the property gives the same text and the same null.

The device's settings need a context, and a property on `StoreItem` has none. These declarations already hand a `Composer` around explicitly, and `currentCompositionLocalMap` is already read from it, so `localHours` takes the composer and looks up `LocalContext` in that map. I prefer this to a context parameter, because the checkout content then needs nothing beyond the composer it already has. It is a read only: it opens no group and remembers nothing, so it can't upset the group structure around the call.

For the clock I ask `DateFormat.is24HourFormat` and turn the answer into an "Hm" or "hm" skeleton, which `getBestDateTimePattern` makes into the right pattern for the language. Writing "h:mm a" by hand would be shorter, but it puts the day-period marker in the wrong place for some languages. `DateFormat.getTimeFormat` would also do the clock, yet it takes its locale from the context, while the weekday needs a locale of its own. Building both from one `Locale.getDefault()` keeps the weekday and the time in the same language.

Whether to name the days has to be decided on calendar days, not on the two printed times. An end that is smaller than its start catches the overnight case, but misses a window from Friday 09:00 to Saturday 18:00, which would print as if it were one day. Comparing the printed weekday names catches that one and then fails on two moments exactly a week apart. So `sameDay` compares the year and the day of the year. It does so in the time format's own zone, because that is the zone in which the customer reads the times.

A closing time of exactly midnight deserves a thought. Friday 18:00 to Saturday 00:00 ends on another calendar day, so it reads "Fri 18:00 - Sat 00:00". One could treat midnight as the end of Friday, but "18:00 - 00:00" is just the sort of text that makes people stop and wonder. Naming both days is longer and leaves no doubt, so I keep the rule simple and make no exception.

There is also the matter of when to show the hours at all. A store carries its own pickup flag, read here as `alternateEnabled`, and a store without pickup may probably still carry hours. `pickupHours` on the checkout state therefore gives null when there is no store, when the flag is off, or when either end is unknown. The content can then ask one question and draw nothing on null. The check sits on the state and not in `localHours`, so the formatting function stays only about formatting.

The formats are made anew at each call. `SimpleDateFormat` is not safe to share between threads, and one line of text on one screen doesn't justify keeping instances around. It also means that a changed clock setting is picked up the next time the content is composed. Changing the setting does not by itself trigger a recomposition through this read; that seems acceptable for a label that is composed afresh when the screen is opened again.

What should be pinned down in tests is mostly `hoursWith`, since it needs no device. With "HH:mm" and "EEE" under `Locale.US` and a fixed zone, the overnight window, the one-day window, the midnight end and the two moments a week apart each have an exact expected text. Leaving out the day format must give the old short text even overnight, and a missing start or end must give null. The zone deserves a case too: the same two moments can lie on one day in one zone and on two days in another.

For `localHours` and `pickupHours` I would test less literally. The space before the day period differs between platform versions, so an exact match on "10:00 PM" would be brittle. Switching the clock setting and checking that the text changes is enough, together with null for a store whose pickup flag is off. Drawing the text in the checkout content is a separate step that can follow once these are in place.

@@ -4,8 +4,10 @@
 // the view model's CheckOutUiState under the names the first commit's content reads: its tabs, the chosen tab, the
 // store, the store's chips and the content mode. The alternate tab is the pickup tab (PaymentMethodCard: the tab
 // that takes the vehicle), the default one car service; each is enabled by the store's own flag and carries its note.
+// The pickup hours come in two forms: a fixed 24-hour text, and one for the reader on the device's own clock.
 package app.store.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AssistChip
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,11 @@
 import app.ui.icon.StoreItem
 import graphics.ColorPalette
 import images.RequestBuilder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import visibility.ContentVisibilityMode
 
 val CheckOutUiState.paymentMethods: List<PaymentMethodType> get() = availablePaymentMethods
@@ -35,19 +43,41 @@
 val CheckOutUiState.storeTags: List<ChipSetModel> get() = storeChips
 val CheckOutUiState.loadState: ContentVisibilityMode get() = contentVisibilityMode
 
+/** The pickup hours to show the reader, or null without a store, without pickup or while the hours are unknown. */
+fun CheckOutUiState.pickupHours(composer: Composer): String? =
+    store?.takeIf { it.alternateEnabled }?.localHours(composer)
+
 val StoreItem.alternateEnabled: Boolean get() = isPickUp
 val StoreItem.defaultEnabled: Boolean get() = isCarService
 val StoreItem.alternateMessage: String? get() = pickupNote
 val StoreItem.defaultMessage: String? get() = curbsideNote
 
-/** The pickup hours, "start - end", or null while either is unknown. */
+/** The pickup hours, "start - end" on a fixed 24-hour clock, or null while either is unknown. */
 val StoreItem.hours: String?
-    get() {
-        val start = pickupStartHours ?: return null
-        val end = pickupEndHours ?: return null
-        val format = java.text.SimpleDateFormat("HH:mm", java.util.Locale.US)
-        return format.format(java.util.Date(start)) + " - " + format.format(java.util.Date(end))
+    get() = hoursWith(SimpleDateFormat("HH:mm", Locale.US))
+
+/**
+ * The pickup hours written with [time], or null while either is unknown. Given a [day] format, hours that end on
+ * another day than they start name both days ("Fri 22:00 - Sat 02:00"); hours within one day stay "start - end".
+ */
+fun StoreItem.hoursWith(time: java.text.DateFormat, day: java.text.DateFormat? = null): String? {
+    val start = Date(pickupStartHours ?: return null)
+    val end = Date(pickupEndHours ?: return null)
+    if (day == null || sameDay(start, end, time.timeZone)) {
+        return time.format(start) + " - " + time.format(end)
     }
+    return day.format(start) + " " + time.format(start) + " - " + day.format(end) + " " + time.format(end)
+}
+
+/** Whether both moments fall on one calendar day in [zone]. */
+private fun sameDay(first: Date, second: Date, zone: TimeZone): Boolean {
+    val one = Calendar.getInstance(zone)
+    one.time = first
+    val other = Calendar.getInstance(zone)
+    other.time = second
+    return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
 
 /** The column scope the animated vehicle block is placed in (foundation's ColumnScopeInstance). */
 object CheckOutColumnScope {
@@ -64,6 +94,18 @@
 val androidx.compose.material3.Typography.captionStyle get() = bodyMedium
 
 fun Composer.currentCompositionLocalMap(): CompositionLocalMap = currentCompositionLocalMap
+
+/**
+ * The pickup hours for the reader: on the 12- or 24-hour clock the device is set to, in its language, with both days
+ * named when they end on another day. The composer is only read; no group is opened.
+ */
+fun StoreItem.localHours(composer: Composer): String? {
+    val context = composer.currentCompositionLocalMap[LocalContext]
+    val locale = Locale.getDefault()
+    val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    val time = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    return hoursWith(time, SimpleDateFormat("EEE", locale))
+}
 
 /** The restart block as the compiled content stores it. */
 var ScopeUpdateScope.updateScope: Function2<*, *, *>
